The illusion themes are requested a single time, when the view model is created. If that request fails, the screen is told so, but nothing can ask for the themes again while the same view model lives. Let callers start another load through a public `loadThemes()`. A call made during a running load should do nothing, and a load that yields no list must not wipe out themes already shown. The failure signal should now arrive once the load is over, after the theme state is settled, so that a new load can be started straight from it.

The only trigger for a request today is the init block, which launches one coroutine and assigns whatever `fetchThemesSafely` returns to `themesData`. When the server answers with an error, or the call throws, the method logs, emits on `promptChannel` and returns null. From then on the theme state stays null for the life of this view model, because no public member leads back to the fetch. A short loss of network at the wrong moment therefore costs the user the whole screen until a new view model is made.

The fragment already collects the prompt flow and observes both the loading state and the themes, so everything needed to show a second attempt is in place on that side. What is missing is the entry point. I make the load a public function, `loadThemes()`, and have init call it, so that the first load and any later one follow the same path and cannot drift apart.

I considered repeating the request automatically inside the fetch. That would hide short glitches, but it delays the failure signal, it needs arbitrary numbers for attempts and pauses, and when the last attempt fails the screen is just as stuck as before. A load that the caller starts solves the dead end itself, and leaves the decision with the screen, which is where the user is.

Once a load can start more than once, two can overlap, for instance after a double tap. Both would post to `loadingData`, and the first to finish would announce false while the other is still working. A plain Boolean, `loadRunning`, is enough to prevent this. It is read and written only on the main thread, since `viewModelScope` runs there and the function is documented as a main-thread call. Cancelling the older load instead would be worse: the broad catch of `Exception` would also take in the cancellation, log it as a failure, and the finally block would post false after the newer load had begun.

The guard exposes a problem with where the failure is signalled. The emit currently sits inside the try and catch branches, so a collector hears of the failure before the fetch has returned. A collector that calls `loadThemes()` directly in response would then be ignored, because the load it reacts to still counts as running. So the fetch should only report what happened, and the signal should go out after `loadRunning` is cleared and the theme state is settled. This does change the order in which the screen hears things: the signal now follows the theme state instead of preceding it. I accept that and say so, since it is what makes the signal a usable point to start again from.

To move the emit out, the fetch has to say more than null. A successful response with an empty body also gives null, and it raises no signal at present, so treating every null as a failure would add a prompt where there is none. I return a small private `LoadOutcome` that holds the list and a `failed` flag. An empty successful body becomes null themes with `failed` false, while an error response and an exception become null with `failed` true. Kotlin's own `Result` could carry this too, but using it as a return type depends on the language version, which I would have to check.

The other decision is what a fruitless reload does to a list that is already there. Assigning null blindly would make a refresh destructive. I therefore assign only when the new list is non-null or when nothing has been loaded yet. The second half of that condition matters: on a failed first load the observers still receive null, as they do now.

Take a first load that gets a 503 response. Under the present lines the signal is emitted, then the state becomes null, and that is the end. Under the new lines the state becomes null, then the signal is emitted, and a call to `loadThemes()` that brings two themes sets the state to those two. If a third load then throws, the state keeps the two themes and the signal is emitted again; a plain assignment of the fetch result, as init does it now, would have replaced them with null.

Tests should pin down that a failed load followed by a successful one publishes the list, that a failed reload leaves the earlier list alone and still signals, and that a call during a running load causes no second request. One more should start a load from within the signal's collector and see it go ahead, and another should confirm that an empty successful body raises no signal. The client is created statically inside the fetch, so such tests probably need a way to replace it, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
- * Loads the illusion themes once, when the view model is created, and exposes three streams: a
- * loading flag, the theme list, and a signal raised when loading fails. The init block launches a
- * coroutine that calls fetchThemesSafely. That method switches to the IO dispatcher, marks loading
- * as true, calls the API and returns the response body or null, then clears the flag. The result
- * is stored in themesData back on the main thread.
+ * Loads the illusion themes when the view model is created, and again whenever loadThemes is
+ * called. Exposes three streams: a loading flag, the theme list, and a signal raised when loading
+ * fails. loadThemes launches a coroutine that calls fetchThemesSafely. That method switches to the
+ * IO dispatcher, marks loading as true, calls the API and returns the outcome, then clears the
+ * flag. Back on the main thread the list is stored in themesData and a failure is signalled.
  */
 package app.cartoon.viewmodel
 
@@ -34,6 +34,9 @@
     private val themesData = MutableLiveData<List<IllusionTheme>?>()
     private val themesState: LiveData<List<IllusionTheme>?> = themesData
 
+    // True from the start of a load until its outcome is known; used on the main thread only
+    private var loadRunning = false
+
     fun getPromptFlow(): SharedFlow<Boolean> {
         return promptFlow
     }
@@ -45,10 +48,35 @@
     fun getThemesState() = themesState
 
     /**
-     * Returns null after a logged error or a thrown exception; a successful response with an empty
-     * body also gives null.
+     * Loads the themes, or loads them again, for example after a failure. Must be called on the
+     * main thread. A call made while a load is running does nothing. A load that yields no list
+     * leaves an already loaded one in place.
      */
-    private suspend fun fetchThemesSafely(): List<IllusionTheme>? {
+    fun loadThemes() {
+        if (loadRunning) return
+        loadRunning = true
+        viewModelScope.launch {
+            val outcome = fetchThemesSafely()
+            // Cleared before anything is published, so that the next load can be started in
+            // direct response to the failure signal.
+            loadRunning = false
+            // viewModelScope runs on the main thread, so the value can be assigned directly here.
+            if (outcome.themes != null || themesData.value == null) {
+                themesData.value = outcome.themes
+            }
+            if (outcome.failed) {
+                promptChannel.emit(true)
+            }
+        }
+    }
+
+    private class LoadOutcome(val themes: List<IllusionTheme>?, val failed: Boolean)
+
+    /**
+     * The outcome is marked as failed after a logged error or a thrown exception. A successful
+     * response with an empty body has null themes too, but does not count as failed.
+     */
+    private suspend fun fetchThemesSafely(): LoadOutcome {
         return withContext(Dispatchers.IO) {
             // postValue is used because this runs on an IO thread, where setting the value
             // directly is not allowed.
@@ -56,16 +84,14 @@
             try {
                 val response = IllusionApiClient.create().getPrompts()
                 if (response.isSuccessful) {
-                    response.body()
+                    LoadOutcome(response.body(), failed = false)
                 } else {
                     Log.e("CARTOONIFY_TAG", "Error loading illusion themes: ${response.errorBody()?.string()}")
-                    promptChannel.emit(true)
-                    null
+                    LoadOutcome(null, failed = true)
                 }
             } catch (e: Exception) {
                 Log.e("CARTOONIFY_TAG", "Failure loading illusion themes", e)
-                promptChannel.emit(true)
-                null
+                LoadOutcome(null, failed = true)
             } finally {
                 // The finally block clears the flag on every path, including cancellation.
                 loadingData.postValue(false)
@@ -74,9 +100,6 @@
     }
 
     init {
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so the value can be assigned directly here.
-            themesData.value = fetchThemesSafely()
-        }
+        loadThemes()
     }
 }
